Checking whether a flow can be saved to a location and actually saving it should agree on what that location means. Today canWrite and the saving code each work it out for themselves: both carry their own fallback to the flow's source when no location is given, and both carry their own translation of a percent-encoded file URL into a path. If only one copy is ever corrected, the check will answer for a different file than the one written. Please have each rule stated once in Flow, with no change in behaviour for callers.

Two questions are answered twice in this class. The first is which location applies when the caller passes null: canWrite and write both test for a null location with a non-null mSource and then assign mSource. The second is which file on disk a file URL means: canWrite and getOutputStream both compare the protocol with "file" ignoring case, take getFile, decode it as UTF-8 and build a File. The copies agree at the moment, but only because someone kept them in step; the comment in getOutputStream even says that it decodes like canWrite.

That matters because canWrite is a promise about what write will do. If the decoding were adjusted in one place only, canWrite could report on one path while the output stream opens another, and nothing in the code would reveal the mismatch. So I want both to ask the same question of the same code, and the duplication goes away as a result.

I plan two small private helpers. resolveLocation returns the given location, or mSource when it is null. toLocalFile returns the File for a file URL and null for any other protocol. The null result lets each caller keep its own split: canWrite returns f.canWrite() for a file and otherwise goes on to the connection test, while getOutputStream opens a FileOutputStream for a file and otherwise uses the URLConnection. I considered having write call canWrite first, which would also tie them together, but that changes results: File.canWrite is false for a file that does not exist yet, so saving to a new name would start to fail.

The null checks after the fallback stay with the callers, because they react differently: canWrite quietly returns false, whereas write logs that no target location is specified before it returns false. Folding that into resolveLocation would force one reaction on both. The simplified conditional is equivalent to the old test: when location is null and mSource is also null, the old code leaves location null, and the new expression yields mSource, which is null as well.

Take a location of file:/my%20flows/a.flow. Under the present lines getFile gives /my%20flows/a.flow, and canWrite and getOutputStream each decode it to /my flows/a.flow on their own. Under the new lines toLocalFile produces the same /my flows/a.flow for both. With a null location and that URL as mSource, both entry points still end up at the same file. With an http URL, toLocalFile returns null and both methods carry on to the connection code they use now.

The one place where the two copies differ is the checked UnsupportedEncodingException. canWrite swallows it and keeps the undecoded text; getOutputStream lets it propagate. I take the canWrite form for the helper, since UTF-8 is required on every Java platform and the exception cannot arise, so no caller can observe the difference. A malformed escape such as %zz is another matter: URLDecoder typically throws IllegalArgumentException for it, which neither copy catches, and toLocalFile does not catch it either, so it leaves both methods as it does today.

URLDecoder also turns a plus sign into a space, so a file URL ending in a+b.flow maps to a b.flow. Both copies do that now and the helper does too. I leave it alone because this work is meant to preserve results, but any later decision about it then has a single place to go. The helpers are private and the signatures of canWrite and write stay as they are, so the workspace panel, which calls flow.write with a URL made from a URI, needs nothing.

A test should pin the agreement between check and save. With a temporary directory whose name contains a space and an existing file in it, canWrite on the encoded URL should be true and write should land in that very file, not in one with %20 in its path. A second case should pass null after a source has been set and expect the source to be used, and a third should pass null on a fresh Flow and expect false from both methods.

@@ -180,23 +180,13 @@
 	 */
 	public boolean canWrite(URL location) {
 		// A null location falls back to the flow's source; with neither, nothing is writable.
-		if (location == null && mSource != null) {
-			location = mSource;
-		}
+		location = resolveLocation(location);
 		if (location == null) {
 			return false;
 		}
 
-		if (location.getProtocol().equalsIgnoreCase("file")) {
-			String loc = location.getFile();
-			try {
-				// File URLs are percent-encoded; for example "/my%20flows/a.flow" becomes "/my
-				// flows/a.flow" before the File check.
-				loc = URLDecoder.decode(loc, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				// In theory this never happens (UTF-8 is built-in), so ignore.
-			}
-			File f = new File(loc);
+		File f = toLocalFile(location);
+		if (f != null) {
 			return f.canWrite();
 		}
 
@@ -216,9 +206,7 @@
 
 	public boolean write(URL location) {
 		// Default to current source location.
-		if (location == null && mSource != null) {
-			location = mSource;
-		}
+		location = resolveLocation(location);
 		if (location == null) {
 			ALog.logError("No write target location specified.");
 			return false;
@@ -274,12 +262,8 @@
 	{
 		OutputStream os;
 		
-		if (location.getProtocol().equalsIgnoreCase("file")) {
-			String loc = location.getFile();
-			// Decodes like canWrite; here UnsupportedEncodingException, an IOException, propagates
-			// to write's catch.
-			loc = URLDecoder.decode(loc, "UTF-8");
-			File f = new File(loc);
+		File f = toLocalFile(location);
+		if (f != null) {
 			os = new FileOutputStream(f);
 		} else {
 			URLConnection connection = location.openConnection();
@@ -291,6 +275,34 @@
 	}
 
 
+
+
+	/**
+	 * Returns the given location, or the flow's source when it is null; that may be null too.
+	 */
+	private URL resolveLocation(URL location) {
+		return location != null ? location : mSource;
+	}
+
+
+	/**
+	 * Returns the file that a file URL points to, or null for any other protocol.
+	 */
+	private static File toLocalFile(URL location) {
+		if (!location.getProtocol().equalsIgnoreCase("file")) {
+			return null;
+		}
+
+		String loc = location.getFile();
+		try {
+			// File URLs are percent-encoded; for example "/my%20flows/a.flow" becomes "/my
+			// flows/a.flow".
+			loc = URLDecoder.decode(loc, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// In theory this never happens (UTF-8 is built-in), so ignore.
+		}
+		return new File(loc);
+	}
 
 
 	public URL getSource() {
